The root svg element's parsing repeats itself. Width and height each have their own copy of the loop that finds a unit suffix, strips it and parses the number, with the same fallback of 500 written twice. The two page attributes use the same read-and-convert pattern one after the other. addChild checks the child's origin for null twice. The copies can drift apart, for example if one gets a fix and the other does not. I want one path for each of these steps so the method is easier to follow. Every parsed value, default and exception must stay exactly as it is today.

parseOpenTag reads the width attribute and, if it is present, walks Dimensions.values(). The first unit whose name ends the string becomes preferredDimension, the last two characters are cut off and the loop breaks. The remainder goes to Float.parseFloat, and a missing attribute gives 500. The height block repeats the same loop and the same trimming, minus the assignment to preferredDimension, and ends in its own else with 500. These are two copies of one idea, "parse a length that may carry a unit". They differ in a single line, and that single line is easy to lose sight of inside two near-identical blocks.

I want the shared part in two small static helpers. The first, unitOf, returns the first Dimensions whose name ends the value, or null if none does. It keeps the values() order and the first-match-wins behaviour of the loops it replaces. The second, parseLength, takes the raw attribute value and a default. It returns the default for null, drops the last two characters when unitOf finds a unit, and otherwise hands the whole string to Float.parseFloat. With those in place, width is the only caller that also asks unitOf for the unit so that preferredDimension can be set. Height just calls parseLength, and the comment about height's unit being ignored moves next to that call, where it still holds. The 500 fallback becomes a single private constant.

I thought about making the helper cut dim.name().length() characters instead of two. Today's code and its comment both say two characters, and I am not certain every Dimensions name is two letters long. If one were not, that change would alter what width and height parse to. This is meant to be a pure refactor, so I keep the length() - 2 and state it in the helper's comment. The comment that currently sits inside the width loop describes exactly that trimming, so I fold it into the helpers' documentation and keep a short note at the width call site.

Here is a check with concrete values. For width="300px" and no height, the current code sets preferredDimension to px, trims to "300" and parses 300, then falls to height = 500. With the helpers, unitOf("300px") returns px, so preferredDimension becomes px. parseLength then trims "300px" to "300" and returns 300, and parseLength(null, 500) returns 500. For width="640" with no suffix, the old loop finds nothing, so preferredDimension keeps the configured default and 640 is parsed. The new code gets null from unitOf, leaves preferredDimension alone and parses the whole string to 640. A malformed value such as width="abcpx" still reaches Float.parseFloat("abc") and throws the same NumberFormatException as before.

The page attributes are the second duplication. Each one reads a string, checks it for null and calls the enum's own valueOf. A generic helper that takes the attribute name, the enum class and a fallback does the same job through Enum.valueOf(type, value). That is the same lookup PageSize.valueOf and PageOrientation.valueOf perform, and it throws the same IllegalArgumentException for an unknown name. The existing comment already mentions Enum.valueOf, so it stays accurate.

For the fallback I pass the field's current value. I deliberately leave the defaults where they are, at the top of parseOpenTag before the sb:version check. Moving them into the helper calls would leave pageSize and pageOrientation null whenever NotKnownFormatException is thrown, and that is a visible change even if callers probably never read the document after that exception. Passing pageSize and pageOrientation as their own fallbacks keeps Custom and GraphicsConfig.defaultOrientation in force when the attributes are absent. It also keeps the order: both attributes are still read only after the version check.

The sb:fontSize name must stay. It is odd for a page size, but saved documents rest on it, and I am not touching stored formats. Only the way the attribute is read changes, not which attribute is read.

In addChild, child.origin is checked for null in the outer if and again in the SVGDesc condition. An early return when origin is null lets both later checks drop that clause. The figure branch keeps its instanceof AbstractFigure test, adds to figures and logs exactly as before. The desc branch becomes a plain instanceof SVGDesc test. If some child were both an SVGDesc and had an AbstractFigure origin, both branches would still run in the same order as now, so that case does not change either. The existing comment about only figure origins joining the list and a later desc replacing an earlier one remains true.

I considered pulling the viewBox and dpi correction into a helper too. It has no twin in the file, though, and moving it would only relocate lines without removing any duplication, so it stays inline. Its reads of width and preferredDimension still happen after both are set, because the new width and height lines sit exactly where the old blocks were.

Nothing a caller sees changes. The reader that consumes this document asks for getWidth, getHeight, getDpiCorrection, getFigures, getDimension, getPageSize and getPageOrientation, and each of those returns what it returns today. No public name moves. The new members are private, and the static helpers touch no instance state.

A test should pin down the cases where the duplicated code had to agree. With width="300px" and height="200px", expect 300, 200 and px. With a unitless width, expect the configured default dimension and the parsed number. Missing width and height should both give 500. If the test suite can choose the unit, a height with a different unit than width should leave preferredDimension on the width's unit.

For the page attributes, a test should cover an absent sb:fontSize and sb:pageOrientation, which should give Custom and the configured orientation, and a valid name for each. An unknown name should still raise IllegalArgumentException. A document without sb:version should still throw NotKnownFormatException, with the defaults already assigned. For addChild, a child with a null origin should add nothing and leave the description untouched.

@@ -32,6 +32,11 @@
 
 	private List<AbstractFigure> figures;
 
+	/**
+	 * Width and height used when the svg element does not give them.
+	 */
+	private static final float DEFAULT_SIZE = 500;
+
 	public PageSize getPageSize() {
 		return pageSize;
 	}
@@ -81,6 +86,33 @@
 	@Override
 	protected void createNewOrigin() {
 		figures = new ArrayList<AbstractFigure>();
+	}
+
+	/**
+	 * Returns the first unit whose name ends the given length value, or null if it has none.
+	 */
+	private static Dimensions unitOf(String value) {
+		for(Dimensions dim: Dimensions.values()) {
+			if(value.endsWith(dim.name())) {
+				return dim;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a length attribute. A matching unit suffix is dropped as the last two characters,
+	 * e.g. 500px gives 500; without a suffix the whole string is parsed. A missing attribute
+	 * gives the default.
+	 */
+	private static float parseLength(String value, float defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		if(unitOf(value) != null) {
+			value = value.substring(0, value.length() - 2);
+		}
+		return Float.parseFloat(value);
 	}
 
 	@Override
@@ -94,34 +126,16 @@
 
 		String widthStr = attributes.getValue("width");
 		if(widthStr != null) {
-			for(Dimensions dim: Dimensions.values()) {
-				// A matching unit suffix becomes the preferred unit and the last two characters
-				// are dropped, e.g. 500px gives px and 500; without a suffix the whole string is
-				// parsed.
-				if(widthStr.endsWith(dim.name())) {
-					preferredDimension = dim;
-					//Set width
-					widthStr = widthStr.substring(0, widthStr.length() - 2);
-					break;
-				}
-			}
-			width = Float.parseFloat(widthStr);
-		}
-		else width = 500;
-
-		String heightStr = attributes.getValue("height");
-		if(heightStr != null) {
-			// Height's unit is stripped but ignored; only width sets the preferred unit.
-			for(Dimensions dim: Dimensions.values()) {
-				if(heightStr.endsWith(dim.name())) {
-					//Set height
-					heightStr = heightStr.substring(0, heightStr.length() - 2);
-					break;
-				}
-			}
-			height = Float.parseFloat(heightStr);
-		}
-		else height = 500;
+			// A matching unit suffix on width becomes the preferred unit, e.g. 500px gives px.
+			Dimensions widthDim = unitOf(widthStr);
+			if(widthDim != null) {
+				preferredDimension = widthDim;
+			}
+		}
+		width = parseLength(widthStr, DEFAULT_SIZE);
+
+		// Height's unit is stripped but ignored; only width sets the preferred unit.
+		height = parseLength(attributes.getValue("height"), DEFAULT_SIZE);
 
 		String viewPort = attributes.getValue("viewBox");
 		if(viewPort != null) {
@@ -154,39 +168,44 @@
 		if(ver == null) {
 			throw new NotKnownFormatException();
 		}
-		String pageSizeStr = attributes.getValue("sb:fontSize");
-		if(pageSizeStr != null) {
-			// Page size is read from sb:fontSize; Enum.valueOf throws IllegalArgumentException on
-			// an unknown name.
-			pageSize = PageSize.valueOf(pageSizeStr);
-		}
-
-		String pageOrientStr = attributes.getValue("sb:pageOrientation");
-		if(pageOrientStr != null) {
-			pageOrientation = PageOrientation.valueOf(pageOrientStr);
-		}
+		// Page size is read from sb:fontSize; Enum.valueOf throws IllegalArgumentException on
+		// an unknown name. A missing attribute keeps the default set above.
+		pageSize = enumAttribute(attributes, "sb:fontSize", PageSize.class, pageSize);
+		pageOrientation = enumAttribute(attributes, "sb:pageOrientation", PageOrientation.class,
+				pageOrientation);
 
 	}
 
 	@Override
 	public void addChild(SVGAbstract child, Map<String, Object> defs) {
 		// Only figure origins join the list; a later desc child replaces an earlier description.
-		if(child.origin != null) {
-			if(child.origin instanceof AbstractFigure) {
-				AbstractFigure af = (AbstractFigure)child.origin;
-				figures.add(af);
-				if(Config.fileLog) {
-					FileLog.d("added figure ["+af.getId()+"], ["+af.getName()+"]");
-				}				
-			}
-		}
-		
-		if(child instanceof SVGDesc && child.origin != null) {
+		if(child.origin == null) {
+			return;
+		}
+
+		if(child.origin instanceof AbstractFigure) {
+			AbstractFigure af = (AbstractFigure)child.origin;
+			figures.add(af);
+			if(Config.fileLog) {
+				FileLog.d("added figure ["+af.getId()+"], ["+af.getName()+"]");
+			}
+		}
+
+		if(child instanceof SVGDesc) {
 			description = child.origin.toString();
 		}
 
 	}
 
+	/**
+	 * Reads an enum-valued attribute by constant name, or returns the default when it is missing.
+	 */
+	private static <E extends Enum<E>> E enumAttribute(Attributes attributes, String name,
+			Class<E> type, E defaultValue) {
+		String value = attributes.getValue(name);
+		return value != null ? Enum.valueOf(type, value) : defaultValue;
+	}
+
 
 
 }
